The template-fill export only works on one developer machine: the template path is hard-coded to a D:\tmp location inside the fill routine. On a server, or wherever that file does not exist, every template export fails. Users of the exporter need a way to say which template to fill, both as an exporter-wide default when it is assembled and per export call. They also need to be able to ship the template inside the application jar as a classpath resource. Existing calls without a template must behave exactly as they do now.

Today exportManyTableFill builds a supplier that calls doManyTableExportFill with no template information. The first statement of that routine sets templateFileName to a fixed absolute Windows path, and the writer is built with EasyExcel.write(os).withTemplate(templateFileName). Nothing the caller or the Builder supplies can change that path. The routine still reads the output back from os after finish, so only the input side is fixed.

The same exporter instance serves many controllers and services, and it is configured once through the Builder. The natural home for a default template is therefore a field set from the Builder, next to maxRows and bigDataThreshold. A single default is not enough, though. Different fill exports will use different templates, so I also want a three-argument exportManyTableFill that takes the template explicitly. The existing two-argument method keeps its signature and delegates with the configured default. That default starts out as the current hard-coded path, so an exporter assembled without the new option opens exactly the file it opens now.

I considered reading the template name from DataExportParamCustom. That class lives elsewhere and has its own users, so adding a field there goes beyond this file's job. An explicit argument also leaves the param untouched. I also considered accepting only a file-system path. Deployed applications usually carry templates in resources, and a path into a jar cannot be opened as a file. So a value starting with classpath: is resolved through the class loader into an InputStream, and that stream goes to EasyExcel's withTemplate(InputStream) overload. I strip a leading slash, because class loader resource names must not start with one. Any other value still goes to withTemplate(String), unchanged.

The error cases differ in timing. A blank template name can be detected before anything starts, so the three-argument method throws VisibleException on the caller's thread. That happens before dealExcelExport runs, which means beforeExport is never called for a request that cannot succeed. A classpath resource that does not exist can only be found when the supplier runs. There the helper throws VisibleException naming the template. buildRunnable already catches exceptions from apply.get(), stores them on the context and calls onError, so a missing resource is reported the same way any other failure is today. A plain file path that does not exist keeps failing inside EasyExcel, as now.

Builder.create(flyweight) copies selected fields from an existing exporter. It has to copy the template default as well, or a derived exporter silently falls back to the D:\tmp path. Its comment lists the copied fields, so that comment needs the new entry. A Builder method sets the default. Passing null or blank there is not rejected at build time, matching the note that nothing is validated at build. The blank check in the export method catches it instead.

Consider a caller that uses Builder.create().fillTemplate("classpath:/template/bill.xlsx") and calls exportManyTableFill(handler, param). Today the writer opens D:\tmp\电商店铺账单详情一键导出.xlsx and fails on any machine without that file, and the context ends up holding the exception. With the change, the writer reads template/bill.xlsx from the classpath and fills it. A second call with three arguments, passing "classpath:missing.xlsx", builds no writer. The context receives VisibleException with the message 导出模板不存在:classpath:missing.xlsx, and onError fires. A three-argument call with an empty string throws immediately with 导出模板不能为空, and no context is returned.

About the classpath stream: the writer's finish already runs at the end of the fill routine. I expect EasyExcel to release the template stream there when automatic stream closing is on, but I still have to confirm that for the library version in use.

Tests should pin several things. The two-argument call still uses the built-in default when the Builder sets nothing. A classpath: value loads from resources, with or without a leading slash. A missing resource ends with VisibleException on the context and onError invoked. A blank name throws before beforeExport is reached. Builder.create(flyweight) carries over a custom template.

@@ -104,6 +104,15 @@
      */
     private int bigDataThreshold = 10000;
     /**
+     * 模板填充默认模板路径，classpath: 开头时从类路径读取
+     */
+    private static final String DEFAULT_FILL_TEMPLATE = "D:\\tmp\\电商店铺账单详情一键导出.xlsx";
+    private static final String CLASSPATH_TEMPLATE_PREFIX = "classpath:";
+    /**
+     * Template used by the two-argument exportManyTableFill.
+     */
+    private String fillTemplateFileName = DEFAULT_FILL_TEMPLATE;
+    /**
      * 异步导出线程池
      */
     private ExecutorService executor;
@@ -266,11 +275,34 @@
      * @throws Exception
      */
     public <T> ExportContext exportManyTableFill(IDataExportHandlerCustom<T> handler, DataExportParamCustom<T> param) throws Exception {
+        return exportManyTableFill(handler, param, fillTemplateFileName);
+    }
+
+    /**
+     * 单sheet 按指定模板坐标填充多个表
+     * @param templateFileName 模板路径，classpath: 开头时从类路径读取
+     */
+    public <T> ExportContext exportManyTableFill(IDataExportHandlerCustom<T> handler, DataExportParamCustom<T> param, String templateFileName) throws Exception {
+        if (StringUtils.isBlank(templateFileName)) {
+            throw new VisibleException("导出模板不能为空");
+        }
         //模板 指定坐标填入内容
-        Supplier<Pair<ByteArrayOutputStream, Integer>> apply = () -> doManyTableExportFill(handler, param, null);
+        Supplier<Pair<ByteArrayOutputStream, Integer>> apply = () -> doManyTableExportFill(handler, param, null, templateFileName);
         // The fill routine takes its content from handler.listFillTableExport rather than from
         // paged queries.
         return dealExcelExport(handler, param, apply);
+    }
+
+    private ExcelWriterBuilder withFillTemplate(ExcelWriterBuilder builder, String templateFileName) {
+        if (templateFileName.startsWith(CLASSPATH_TEMPLATE_PREFIX)) {
+            String resource = StringUtils.removeStart(templateFileName.substring(CLASSPATH_TEMPLATE_PREFIX.length()), "/");
+            InputStream templateStream = getClass().getClassLoader().getResourceAsStream(resource);
+            if (templateStream == null) {
+                throw new VisibleException("导出模板不存在:" + templateFileName);
+            }
+            return builder.withTemplate(templateStream);
+        }
+        return builder.withTemplate(templateFileName);
     }
 
     /**
@@ -356,14 +388,13 @@
      * @param <T>
      * @return
      */
-    private <T> Pair<ByteArrayOutputStream, Integer> doManyTableExportFill(IDataExportHandlerCustom<T> handler, DataExportParamCustom<T> param, Class<?> entityClass) {
-        String templateFileName = "D:\\tmp\\电商店铺账单详情一键导出.xlsx";
+    private <T> Pair<ByteArrayOutputStream, Integer> doManyTableExportFill(IDataExportHandlerCustom<T> handler, DataExportParamCustom<T> param, Class<?> entityClass, String templateFileName) {
         Long startTime = System.nanoTime();
         logger.info("doExportData 开始拉取导出数据pa{}", param);
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         String path = getClass().getResource("/").getPath() + param.getExportFileName();
-        logger.info("doExportData path:{}", path);
-        ExcelWriter excelWriter = EasyExcel.write(os).withTemplate(templateFileName).build();
+        logger.info("doExportData path:{} template:{}", path, templateFileName);
+        ExcelWriter excelWriter = withFillTemplate(EasyExcel.write(os), templateFileName).build();
         WriteSheet writeSheet = EasyExcel.writerSheet().build();
         //个人理解应该在外面处理
         Map<String,Object> fillData = handler.listFillTableExport(param);
@@ -621,9 +652,9 @@
         }
 
         /**
-         * Copies config, maxRows, bigDataThreshold and executor from an existing exporter;
-         * dataExportAware and dataStorage are not copied and have to be set through this builder
-         * before exporting.
+         * Copies config, maxRows, bigDataThreshold, executor and the fill template from an
+         * existing exporter; dataExportAware and dataStorage are not copied and have to be set
+         * through this builder before exporting.
          */
         public static Builder create(DataExporterCustom flyweight) {
             Builder builder = new Builder();
@@ -633,7 +664,18 @@
             builder.exporter.maxRows = flyweight.maxRows;
             builder.exporter.bigDataThreshold = flyweight.bigDataThreshold;
             builder.exporter.executor = flyweight.executor;
+            builder.exporter.fillTemplateFileName = flyweight.fillTemplateFileName;
             return builder;
+        }
+
+        /**
+         * 配置模板填充导出默认模板，classpath: 开头时从类路径读取
+         * @param fillTemplateFileName
+         * @return
+         */
+        public Builder fillTemplate(String fillTemplateFileName) {
+            exporter.fillTemplateFileName = fillTemplateFileName;
+            return this;
         }
 
         /**
